If publishing a scheduled execution fails, the scheduler leaves that schedule's trigger marked as "being evaluated". Every later tick then skips it, so the schedule never fires again until someone clears the stored state by hand. One failing schedule can also stop the other flows from being evaluated in the same tick. A failed attempt should be retried on a later tick, and other schedules should not be affected.

Each tick, `evaluate` first saves a `Trigger` with the current instant as its evaluate-running date. It then emits the `Execution` and saves a final `Trigger` with `date` set to now, `nextDate` set to now plus the interval, and the running date cleared. The guard at the top returns early whenever the stored trigger has a non-null `evaluateRunningDate`. That guard is meant to stop a second evaluation while one is in progress. But nothing clears the marker if `executionQueue.emit` throws. The exception leaves `evaluate` with the marker saved and the final save never reached. From then on the guard skips the schedule on every tick, permanently.

Take an example. The stored trigger has `nextDate` 10:00:05, the tick runs at 10:00:06, and emit throws. Today the stored state is (date, 10:00:05, running 10:00:06), and every later tick returns early. With the fix, the stored state goes back to (date, 10:00:05, null). The next tick, about a second later, finds `nextDate` in the past and tries again. On a schedule's first run `last` is empty. Restoring then stores a trigger with null date, null nextDate and null running date. The guard lets that through, because both conditions need non-null values, so the retry also happens there.

The exception also reaches the single catch around the whole `flows().forEach(...)`. Every flow and schedule after the failing one is skipped for that tick. When the failure repeats, for example a `findLast` that throws for one particular flow, the later flows are starved on every tick. So I wrap each `evaluate` call in its own try/catch and log which namespace, flow and trigger failed. The outer catch stays, because `flowListeners.flows()` itself can still throw.

I could drop the running marker entirely, or treat an old marker as expired after a timeout. But the marker probably guards against concurrent schedulers sharing the state store, as with the JDBC-backed subclass, and a timeout would mean picking an arbitrary limit. Restoring the previous state only when emit fails is narrower. It keeps the normal path exactly as it is. I rethrow the original exception so the per-schedule catch still logs it. If the restoring save also fails, I attach that failure as a suppressed exception so the root cause is not lost. In that case the marker stays set, which is no worse than today. A crash of the process between the two saves also still leaves the marker behind. That case is not handled here.

A test should use a queue whose `emit` throws once and then succeeds. It should check that the trigger state after the failing tick has a null running date and the original `nextDate`, and that the next tick emits an execution. A second test should have two flows where the first one's evaluation throws, and assert that the second flow still gets its execution in the same tick.

@@ -49,7 +49,13 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleWithFixedDelay(() -> {
             try {
-                flowListeners.flows().forEach(flow -> flow.triggers().forEach(schedule -> evaluate(flow, schedule)));
+                flowListeners.flows().forEach(flow -> flow.triggers().forEach(schedule -> {
+                    try {
+                        evaluate(flow, schedule);
+                    } catch (RuntimeException e) {
+                        log.error("Scheduling failed for flow '{}.{}' and trigger '{}'", flow.namespace(), flow.id(), schedule.id(), e);
+                    }
+                }));
             } catch (RuntimeException e) {
                 log.error("Scheduling failed", e);
             }
@@ -64,7 +70,17 @@
         }
         triggerState.save(new Trigger(flow.namespace(), flow.id(), schedule.id(),
             last.map(Trigger::date).orElse(null), last.map(Trigger::nextDate).orElse(null), now));
-        executionQueue.emit(new Execution(UUID.randomUUID().toString(), flow.namespace(), flow.id(), schedule.id(), now));
+        try {
+            executionQueue.emit(new Execution(UUID.randomUUID().toString(), flow.namespace(), flow.id(), schedule.id(), now));
+        } catch (RuntimeException e) {
+            try {
+                triggerState.save(new Trigger(flow.namespace(), flow.id(), schedule.id(),
+                    last.map(Trigger::date).orElse(null), last.map(Trigger::nextDate).orElse(null), null));
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
         triggerState.save(new Trigger(flow.namespace(), flow.id(), schedule.id(), now, now.plus(schedule.interval()), null));
     }
 
